The handover list always lets several records be selected at once: marking a second one leaves the first selected. A screen that hands over to one target at a time has to undo the earlier choice itself. Let the owner opt in to at most one selected record, where a new choice replaces the old one, observers hear about both, and opting in late keeps only the newest. The default stays multi-select.

In markAsSelected, selecting an unselected item only ever appends it to _selected. Nothing there looks at what was selected before, so the list grows with every new choice. An owner that wants a single target would have to read selectedItems, work out which entry is stale and deselect it with a second call. During that gap, observers can read a selection holding two items. The adapter owns both the list and the redraw, so the rule belongs here.

I add a public singleSelection property that defaults to false. The handover fragment obtains its adapter through handlerFactory with no arguments and observes the selected items, so a property it can ignore leaves that call and its multi-select behaviour alone. A constructor parameter would probably mean widening the factory as well, for no gain. Deselecting the old item through a recursive markAsSelected call before adding the new one is tempting, but it would tell observers about the old item while selectedItems is empty. The existing comment promises that observers are notified after the list is updated, and I want that to hold for the swap as a whole.

So the add branch first takes the items being replaced out of _selected and then adds the new one. After that the replaced rows and the new row are redrawn, the optional scroll still goes to the new item, and the notifications come last, with the new item after the replaced one. Take A selected and a request to select B. Today the list becomes A, B and only B is reported. With the option on, the list becomes just B, both rows are redrawn, and A is reported before B. With the option off, the replaced list is empty and the result is the same as today.

Two edge cases need a decision. Deselecting the only selected item still leaves nothing selected; the option means at most one, not exactly one. Selecting the item that is already selected still returns early, so it is neither dropped nor reported again. The other case is turning the option on while several items are selected. Ignoring it would leave the property claiming something untrue, so the setter keeps the most recently added item and deselects the rest through markAsSelected. With A, B and C selected, C remains, and A and B are each redrawn and reported. Those go one at a time, so an observer can see an intermediate list there, which I accept for a setup step.

A test should pin down that the default still accumulates A and B, that the option leaves only B with events A then B, that selectedItems already holds only B once the event for A is sent, and that reselecting B sends nothing. It should also cover switching on with three items selected, and with none, where nothing should happen. If Repository delivers notifications asynchronously, which still has to be checked, the test must wait for them.

@@ -116,6 +116,17 @@
      */
     val selectedItems: List<AdapterItem<Record>> get() = _selected.toList()
 
+    /**
+     * When true, at most one item is selected, and selecting another one replaces it. Switching
+     * this on while several items are selected keeps only the most recently selected one.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            // dropLast returns a new list, so _selected can change during the loop.
+            if (value) _selected.dropLast(1).forEach { markAsSelected(it, false) }
+        }
+
     fun isSelected(item: AdapterItem<Record>): Boolean {
         return item in _selected
     }
@@ -158,19 +169,26 @@
     ) {
         val isSelected = isSelected(item)
 
+        // Items that have to give way to the new one; always empty in multi-select mode.
+        val replaced: List<AdapterItem<Record>> =
+            if (singleSelection && select) _selected.toList() else emptyList()
+
         // Only a real change goes on. Selecting an unselected item adds it, and deselecting a
         // selected one removes it. Something like markAsSelected(item, true) on an item that is
         // already selected returns here, so no duplicate is added and observers get no event.
-        if (!isSelected and select)
+        if (!isSelected and select) {
+            _selected.removeAll(replaced)
             _selected.add(item)
-        else if (!select and isSelected)
+        } else if (!select and isSelected)
             _selected.remove(item)
         else return
 
-        // The row is redrawn after the list changes, and observers are notified last, so they read
-        // the updated selectedItems.
+        // The rows are redrawn after the list changes, and observers are notified last, so they
+        // read the updated selectedItems. The new item is reported after the ones it replaces.
+        replaced.forEach { notifyItemChanged(it) }
         notifyItemChanged(item)
         if (scrollToPosition) scrollTo(item)
+        replaced.forEach { mItemSelectedRepository.notifyObservers(it) }
         mItemSelectedRepository.notifyObservers(item)
     }
 
